The response callback for the life list and the item click handler are harder to read than they need to be. The click handler looks up the same clicked entry three times. The callback spells out two on/off decisions as if/else pairs and asks the response for its next id twice. I want both places tidied so each decision and lookup reads once, with exactly the same behaviour.

In the item click listener, the call to mainActivity.setJumpDetailsSlid builds all three item arguments from lsData.get(position - 1), repeated for getSlid, getH5 and getComments. That makes one long line. The position - 1 offset, which skips the header row, appears three times, and any future change to it would have to be made three times. I want to fetch the clicked entry once into a local Data variable and pass its three getters. Data is already imported, so nothing new is needed. For a click on row 1, the code still reads lsData.get(0) and passes the same slid, h5 and comments values along with mainActivity.LIFE.

The callback has two places where a boolean condition picks between two branches that differ only in one argument. If baseResponse.getNextIId() equals "-1", pull-to-load is disabled; otherwise it is enabled. That is simply setPullLoadEnable of the negated comparison. At the end, the empty-state TextView is set to GONE when lsData is non-null and non-empty, and to VISIBLE otherwise. That is one setVisibility call with a conditional expression. The callback also calls getNextIId twice, once for the check and once to store nextIid. I'll read it once into a local and use it for both. The getter is probably a plain accessor, so reading it once changes nothing.

I considered folding onRefresh and onLoadMore together, since both set isLoadMore, call getHttpLifeList and then onLoad. Their other steps differ, though: resetting nextIid, disabling load-more and clearing lsData. The callback also reads isLoadMore when the response arrives, not when the request is sent, so passing the mode as a parameter would subtly change timing. That is more than a simplification should touch, so I'm leaving those methods alone.

Edge cases have to come out identical. I keep calling .equals("-1") on the response value rather than switching to "-1".equals(...). That way a null next id still behaves as it does now instead of silently enabling load-more. Cases where lsData is null, for example a refresh whose response returns a null data list, still skip adapter.update and still show the empty-state text, because the hasData test keeps the same null-then-size check. The order of operations stays the same: pull-load setting first, then the list merge, the adapter update, storing nextIid, and finally visibility. Non-200 responses are still ignored entirely, because everything stays inside the getCode() == 200 block.

Here is one worked case. A refresh response with code 200, next id "25" and ten items leads to setPullLoadEnable(true), lsData replaced with the ten items, nextIid "25", and the text view GONE. This is true both before and after the change. A refresh response with next id "-1" and an empty list gives setPullLoadEnable(false), nextIid "-1", and the text VISIBLE, again in both versions. A test with a stubbed BaseResponse should pin down those two outcomes, plus the null data list case.

@@ -129,7 +129,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The offset treats row 0 as the list header, so clicking row 1 opens
                 // lsData.get(0).
-                mainActivity.setJumpDetailsSlid(lsData.get(position - 1).getSlid(), lsData.get(position - 1).getH5(), lsData.get(position - 1).getComments(), mainActivity.LIFE);
+                Data item = lsData.get(position - 1);
+                mainActivity.setJumpDetailsSlid(item.getSlid(), item.getH5(), item.getComments(), mainActivity.LIFE);
             }
         });
         lvlife.setAdapter(adapter);
@@ -231,12 +232,10 @@
                 // unchanged.
                 if (baseResponse.getCode() == 200) {
                     Log.e("tag", "请求数据返回成功");
+                    String responseNextIid = baseResponse.getNextIId();
                     // A next_iid of "-1" from the server means there are no more pages, so
                     // pull-to-load is turned off; any other next_iid turns it on.
-                    if (baseResponse.getNextIId().equals("-1"))
-                        lvlife.setPullLoadEnable(false);
-                    else
-                        lvlife.setPullLoadEnable(true);
+                    lvlife.setPullLoadEnable(!responseNextIid.equals("-1"));
                     // For example, after a refresh fills lsData with 10 items, one load-more that
                     // returns 10 more grows it to 20 before adapter.update.
                     if (isLoadMore)
@@ -247,13 +246,11 @@
                         adapter.update(lsData);
                     // A value of "-1" is stored too, but load-more was just disabled, so it is not
                     // sent again.
-                    nextIid = baseResponse.getNextIId();
+                    nextIid = responseNextIid;
 
                     // The empty-state text shows when the list is null or has no items.
-                    if (lsData != null && lsData.size() > 0)
-                        tvLifeDefult.setVisibility(View.GONE);
-                    else
-                        tvLifeDefult.setVisibility(View.VISIBLE);
+                    boolean hasData = lsData != null && lsData.size() > 0;
+                    tvLifeDefult.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
                 }
             }
